The dialog that asks whether to modify a name or create something new can only be answered through its OK and Cancel buttons. Enter does not confirm the preselected option, Escape does nothing, and double-clicking an option merely selects it. For such a short question that is slow, especially from the keyboard. Enter should answer like OK, except that it cancels while Cancel has the focus. Escape should cancel from anywhere in the dialog, and a double click with the left button on an option should choose and confirm it. Callers must keep getting the same answers from getChoice.

The dialog puts one small question and offers two ways to answer it, the OK button and the Cancel button. Both arrive in actionPerformed, which compares the action command with "OK", stores the result in choice and disposes the window. Nothing else the user does inside the dialog counts as an answer, so a keystroke or a double click that feels like one has no such effect.

That is awkward because the common answer is already in place when the dialog opens. createRadio is selected during construction, and the comment beside it says that pressing OK straight away yields 1. Someone who wants exactly that still has to tab to the OK button and press it, or reach for the mouse. An Enter key that accepts what is preselected is what people expect from a modal question like this.

Take a user who opens the dialog and presses Enter while the focus is on the create option. Under the present lines the root pane is given no default button, so the keystroke leads nowhere, the dialog stays open and choice keeps the value it had. With OK as the default button, the same keystroke presses OK, the command "OK" reaches actionPerformed, modifyRadio is not selected, and getChoice returns 1.

Now take a user who clicks the modify option twice in quick succession. Today the first click selects modifyRadio and the second changes nothing, so the window waits for OK. In the new behaviour the second click arrives with a click count of 2, the dialog confirms, and since modifyRadio is selected the stored answer is 0. That is the value the user would get by clicking once and then pressing OK.

For Enter I prefer the root pane's default button to a key binding of my own. Swing already knows how to route Enter to that button, look and feels usually draw it with a distinct border so the user can tell what Enter will do, and the press comes back as an ordinary action event. OK therefore keeps one path through actionPerformed, whether it is clicked or triggered by the key.

The default button has one trap. In some look and feels, the cross-platform one among them, the default button does not follow the focus. A user who tabs to Cancel and presses Enter would then confirm, which is the opposite of what the focus ring promises. I close that by binding Enter on the Cancel button itself for the focused condition. Swing consults the focused component's bindings before the window-wide ones, so Cancel wins there, and where the default does follow the focus the outcome is the same.

Escape needs a binding of its own, since a plain JDialog attaches no meaning to it. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever radio or button holds the focus. The alternative is a KeyListener on every focusable component, but that has to be repeated for each control and is easily forgotten when one is added. One binding for the window says what is meant.

Both cancelling keys do the same thing on different components and under different conditions, so a small helper taking the component, the condition and the key code covers them. The action sits in each component's action map under a name of its own, which avoids replacing an entry that the look and feel may keep there. The shared name is a private constant, because the input map and the action map have to agree on it.

For the double click I attach a mouse listener to each radio and react in mouseClicked. By then the button has been released, so the radio has already processed its selection and the answer read from it is current. Reacting to the press instead would risk reading the selection too early. I also require the left button, because a double right click does not select a radio and should not confirm whatever happens to be selected.

These new routes have to end where the existing ones do. At the moment storing the answer and calling dispose are written inline in actionPerformed, tied to the command string. I move them into two private methods, one for confirming and one for cancelling, and let actionPerformed choose between them. The rule stays as it is: OK gives 0 when modifyRadio is selected and 1 otherwise, and any other command gives JOptionPane.CANCEL_OPTION. The comment about other commands currently sits in the OK branch, so it moves to the branch it describes.

I could have had the Escape action call dispose alone, on the grounds that cancelling is the outcome when nothing is chosen. I would rather have it set CANCEL_OPTION explicitly, as the Cancel button does. Then the meaning of Escape does not depend on what choice held before, and the two ways of cancelling cannot drift apart.

For code that opens the dialog, nothing changes in how it is called. The constructor and getChoice keep their signatures, the possible answers are the same three values, and create is still the preselected option. What a user will notice is that Enter, Escape and a double click now close the window. That is the purpose, and it is worth stating in the class comment, which at present credits actionPerformed alone with recording the answer.

There are a few limits to keep in mind. The listeners are attached after createRadio.setSelected, so a construction that already fails on that call still fails there. Putting a listener on modifyRadio does no harm if that option is not offered, because a component that is never displayed gets no clicks. Swing also clears a root pane's default button when that button is taken down, so a dialog instance shown a second time after disposal may lose the Enter shortcut. Callers probably create a new dialog for each question, and I leave that case alone.

A test should open the dialog, send each gesture and read getChoice afterwards. Enter at once should give 1, and Enter after selecting the modify option should give 0. Escape should give CANCEL_OPTION with the focus on a radio and also with it on OK. Enter on a focused Cancel should give CANCEL_OPTION under the cross-platform look and feel, since that is where the extra binding matters. A left double click on each option should give that option's value, while a single click should leave the dialog open.

@@ -2,8 +2,9 @@
  * Asks in a modal dialog whether to modify a name or create something new, with labels for either
  * the provided or the required variant. The caller reads the answer through getChoice. The
  * constructor builds a radio pair whose labels depend on kind, plus a row with OK and Cancel.
- * actionPerformed stores 0 for modify, 1 for create, or JOptionPane.CANCEL_OPTION, then disposes
- * the dialog.
+ * The answer is 0 for modify, 1 for create, or JOptionPane.CANCEL_OPTION, and giving it disposes
+ * the dialog. Enter or a double click on an option answers like OK, and Escape answers like
+ * Cancel, as does Enter while Cancel has the focus.
  */
 package unnamed;
 
@@ -13,19 +14,29 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.MissingResourceException;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class PortOptionDialog extends JDialog
     implements ActionListener {
+
+    /** Links the cancelling keys to their action in the input and action maps. */
+    private static final String CANCEL_ACTION = "portOptionDialog.cancel";
 
     private JRadioButton modifyRadio;
     private JRadioButton createRadio;
@@ -73,6 +84,9 @@
         // Create is preselected, so pressing OK straight away yields 1.
         createRadio.setSelected(true);
 
+        confirmOnDoubleClick(modifyRadio);
+        confirmOnDoubleClick(createRadio);
+
         JPanel panel = new JPanel(new GridLayout(2, 1));
         panel.add(createRadio);
 
@@ -99,6 +113,8 @@
         btn.addActionListener(this);
         JButton cancelButton = btn;
 
+        installShortcuts(okButton, cancelButton);
+
         // ボタンパネル生成
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         panel.add(okButton);
@@ -110,6 +126,47 @@
         base.add(panel, BorderLayout.SOUTH);
 
         return base;
+    }
+
+    /**
+     * Lets the question be answered from the keyboard. Enter presses OK and Escape cancels,
+     * wherever the focus is in the dialog. Only while Cancel itself has the focus does Enter
+     * cancel.
+     */
+    private void installShortcuts(JButton okButton, JButton cancelButton) {
+        getRootPane().setDefaultButton(okButton);
+
+        bindCancel(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE);
+
+        // Some look and feels send Enter to the default button even while another button has the
+        // focus, which would turn Enter on Cancel into OK.
+        bindCancel(cancelButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER);
+    }
+
+    /**
+     * Makes the key cancel the dialog when the component receives it under the given condition.
+     */
+    private void bindCancel(JComponent component, int condition, int keyCode) {
+        component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), CANCEL_ACTION);
+        component.getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * Makes a double click on the option choose it and confirm the dialog in one go.
+     */
+    private void confirmOnDoubleClick(JRadioButton radio) {
+        radio.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                // The radio is already selected here, because it reacts to the button release.
+                if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2) {
+                    confirm();
+                }
+            }
+        });
     }
 
     /**
@@ -128,11 +185,26 @@
 
     public void actionPerformed(ActionEvent event) {
         if (event.getActionCommand().equals("OK")) {
+            confirm();
+        } else {
             // Any command other than OK, which here means Cancel, reports CANCEL_OPTION.
-            choice = (modifyRadio.isSelected()) ? 0 : 1;
-        } else {
-            choice = JOptionPane.CANCEL_OPTION;
-        }
+            cancel();
+        }
+    }
+
+    /**
+     * Stores the selected option as the answer and closes the dialog.
+     */
+    private void confirm() {
+        choice = (modifyRadio.isSelected()) ? 0 : 1;
+        dispose();
+    }
+
+    /**
+     * Stores CANCEL_OPTION as the answer and closes the dialog.
+     */
+    private void cancel() {
+        choice = JOptionPane.CANCEL_OPTION;
         dispose();
     }
 
